Every battery broadcast in the workflow tests reports a scale of 100, so the level always equals the percentage. Nothing shows that the service turns level and scale into a percentage rather than reading the raw level. Devices do report other scales, and a misread would block installs on a full battery. Tests should be able to send any scale, and one should pin this case.

The battery helper sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL set to the given level, EXTRA_SCALE fixed at 100, and a charging or discharging status. Its comment says that with a scale of 100 a level of 80 reads as 80 percent. Because the scale never changes, level and percentage are always the same number. A service that divides level by scale and one that reads EXTRA_LEVEL directly would pass every current test alike. That gap matters here: the battery gate decides whether verification moves on and whether installs go ahead.

I want the helper to take the scale as an argument. The existing two-argument form stays and delegates with a scale of 100, so every current call, such as battery(80, true) or battery(10, false), sends exactly the broadcast it sends today. I prefer this to rewriting each call site with an explicit 100. The common case stays short, and the existing tests stay the same.

With the scale available, I add a test that relies on it. It takes the package to the downloaded state, reports level 8 on a scale of 10 while charging, and sends the check.battery command at the CHECK_BATTERY stage. It then waits for localintent.battery.ok. The recovery test already uses that local broadcast to learn that the battery check passed. Under the old helper, battery(80, true) produces level 80 and scale 100, which is 80 percent. The new case produces level 8 and scale 10. That is also 80 percent, but a raw reading would see 8. I keep charging true and the same 80 percent so that the only difference from a case known to pass is how the charge is encoded. If the service read the level alone, it would probably see a nearly empty battery and never send battery.ok. The await would then fail after its roughly ten seconds of polling.

A few points to watch. The new test registers its own LocalBroadcastManager receiver in the same way the recovery test does. I keep it inline rather than extracting a shared helper, so the existing test does not change. The sticky broadcast persists across later calls within a test, as the comment already notes. I move that comment onto the three-argument method and extend it to describe any scale. I place the test just after the automatic-policy test, before the recovery test, because both use the downloaded package and the CHECK_BATTERY stage.

The test pins one behaviour: the battery check's outcome depends on level relative to scale, not on the raw level. A negative case, such as a large scale that turns a level of 80 into a low percentage, would mean waiting for something not to happen. The await helper is built for the opposite, so I leave that case out.

@@ -138,10 +138,15 @@
     }
 
     private void battery(int level, boolean charging) {
+        // With a scale of 100, a level of 80 reads as 80 percent.
+        battery(level, 100, charging);
+    }
+
+    private void battery(int level, int scale, boolean charging) {
         // The broadcast is sticky, so a later registerReceiver for ACTION_BATTERY_CHANGED returns
-        // it. With a scale of 100, a level of 80 reads as 80 percent.
+        // it. The charge is level out of scale: a level of 8 on a scale of 10 reads as 80 percent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS,
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS,
                         charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
@@ -364,6 +369,24 @@
     }
 
     @Test
+    public void batteryOnAnotherScaleIsReadAsAPercentage() throws Exception {
+        downloaded();
+        // Level 8 on a scale of 10 is 80 percent and charging, the same charge the recovery test
+        // passes with; a service reading the raw level would see 8 and never send battery.ok.
+        battery(8, 10, true);
+        java.util.List<String> local = new java.util.ArrayList<>();
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
+                new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        local.add(intent.getAction());
+                    }
+                }, new android.content.IntentFilter("localintent.battery.ok"));
+        start(WorkFlow.CHECK_BATTERY, "com.lenovo.row.ota.service.workflow.check.battery");
+        await(() -> local.contains("localintent.battery.ok"));
+    }
+
+    @Test
     public void recoveryInstallThenResultAfterReboot() throws Exception {
         OtaPackageInfo info = downloaded();
         battery(80, true);
